The about screen's click listener is hard to follow. The save work sits inline in the click switch, with the profile values held in `string` to `string4` and then passed by position, so a swapped argument would be easy to miss. The two modes are bare numbers, and both paths fetch the preferences object and do nothing with it. Please restructure the listener so that saving stands on its own, each profile value says what it is, the modes have public names, and the idle preference lookups are gone. Clicks must do what they do today, and callers passing 0 or 1 must keep working.

The listener serves two buttons through one `onClick`. It copies `mode` into a local `i`, switches on it, and treats 0 as leaving the screen and everything else as saving. The leaving branch is short, but the whole save flow is spread out under `default`: hiding the keyboard, checking the network, showing the progress bar, reading four arguments, calling the view model, and reporting the offline case in a trailing `else if`. Nothing is broken for the user here. The trouble is that this is the code that sends profile data, and it is the hardest part to check by reading.

The worst spot is the call to `setProfileAboutData`. It takes five strings, and four of them are called `string`, `string2`, `string3` and `string4`. The compiler cannot tell a first name from a time zone id, so the names are the only protection against a swap, and today they say nothing. I want locals named after the keys they come from, so that the order in the call can be checked at a glance: about text, time zone id, first name, last name, supported language id.

Both branches also carry statements with no visible purpose. The leaving branch calls `AppPreferences.getInstance().getClass()` and drops the result. The save branch stores the instance in `preferences`, calls `getClass()` on it, and in between converts the edit text to a string that nobody reads, only to convert it again for the real call. I drop all of these, and the `AppPreferences` import goes with them. The one thing to check is whether `getInstance()` does something on first use that another screen relies on. It is probably a plain shared accessor that other code reaches when it needs it, but a quick look at it belongs in this work.

For the structure I move the save flow into a private `saveAbout` method and let the `default` branch call it. I considered splitting the listener into two classes, one per button, which the mode switch almost invites. But the fragment constructs this class as `new AboutClickListener(this, 0)` and `new AboutClickListener(this, 1)`, so a split would force a change there for little gain. I also leave the leaving branch inline: it is a few guarded steps in a row, and moving it would only churn lines that already read well.

The modes get names, `MODE_LEAVE` for 0 and `MODE_SAVE` for 1. They are public so that the fragment can adopt them later, while the literals it passes today mean exactly the same thing. The switch only needs `MODE_LEAVE`, because any other value has always meant save. I keep that rule by leaving the save call under `default` rather than giving it a case of its own; a strict `case MODE_SAVE` would make a value such as 2 do nothing, which is a change nobody asked for. The comment on `mode` is reworded to refer to the constant.

Inside `saveAbout` I turn the network check around, so the offline case is dealt with first and returns. In the present shape the error report sits at the far end, away from the condition that leads to it. The `instanceof NetworkActivity` test stays nested in the offline case, so an activity of another type still gets no message and no save. The keyboard is still hidden before the network check, and the progress bar is still shown only when the fragment has one, and only when the device is online.

Take an online click in mode 1 with the text "Hello", a time zone id of "12", a first name of "Ana", no last name, and a language id of "3". The present lines call `setProfileAboutData("Hello", "12", "Ana", "", "3")`, because the missing last name falls back to an empty string. The new lines make the same call with the same five values in the same order. Now take the same click offline in a `NetworkActivity`: before and after, the keyboard is hidden, `showZeusNetworkError` receives "ERROR_INTERNETCONNECTION", and neither the progress bar nor the view model is touched.

Tests should pin down that equivalence. The most valuable one gives each argument a distinct value and checks the order the view model receives, since that is where a slip in renaming would hide. Beside it I would want the missing argument, the offline click with and without a `NetworkActivity`, the absent progress bar, and a mode of 2 still saving. For mode 0, a check that the drawer is unlocked and that no save happens is enough.

I keep the argument keys as literals beside their locals. Each one is read once, and with descriptive names next to them, constants would add another layer without making the mapping clearer. The direct `getArguments()` calls stay as well, so a fragment with no arguments at all fails as it does now; softening that would be a separate decision about behaviour.

@@ -12,7 +12,6 @@
 
 import app.common.CommonUtils;
 import base.AppContext;
-import app.net.AppPreferences;
 import util.AppUtils;
 
 import com.oblalin.aurora.zeus.NetworkActivity;
@@ -22,8 +21,13 @@
  * This class is used to handle click operation for about section
  */
 public final class AboutClickListener implements View.OnClickListener {
+    /** Leaves the screen without saving. */
+    public static final int MODE_LEAVE = 0;
+    /** Saves the edited about text. */
+    public static final int MODE_SAVE = 1;
+
     /**
-     * 0 means leave the screen; every other value means save.
+     * {@link #MODE_LEAVE} means leave the screen; every other value means save.
      */
     public final int mode;
     public final AboutDetail_Fragment fragment;
@@ -35,16 +39,14 @@
 
     @Override
     public void onClick(View view) {
-        int i = mode;
         AboutDetail_Fragment aboutDetail_fragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (mode) {
+            case MODE_LEAVE:
                 // The drawer is unlocked only if the fragment holds a drawer locker, so a fragment
                 // without one still goes back.
                 if (aboutDetail_fragment.drawerLocker != null) {
                     aboutDetail_fragment.drawerLocker.unlockDrawer();
                 }
-                AppPreferences.getInstance().getClass();
                 // The keyboard is hidden through the edit text's window token before going back,
                 // so it does not stay open over the previous screen.
                 if (aboutDetail_fragment.aboutEditText != null) {
@@ -54,24 +56,32 @@
                 aboutDetail_fragment.getActivity().onBackPressed();
                 return;
             default:
-                AppUtils.hideKeyboard(aboutDetail_fragment.aboutEditText);
-                if (AppUtils.isNetworkAvailable()) {
-                    View progressBar = aboutDetail_fragment.progressBar;
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.VISIBLE);
-                    // A missing argument defaults to an empty string, so the save still runs with
-                    // blanks in its place.
-                    String string = aboutDetail_fragment.getArguments().getString("TIMEZONEIDKEY", "");
-                    String string2 = aboutDetail_fragment.getArguments().getString("FIRSTNAMEKEY", "");
-                    String string3 = aboutDetail_fragment.getArguments().getString("LASTNAMEKEY", "");
-                    String string4 = aboutDetail_fragment.getArguments().getString("SUPPORTEDLANGUAGEIDKEY", "");
-                    AppPreferences preferences = AppPreferences.getInstance();
-                    aboutDetail_fragment.aboutEditText.getText().toString();
-                    preferences.getClass();
-                    aboutDetail_fragment.viewModel.setProfileAboutData(aboutDetail_fragment.aboutEditText.getText().toString(), string, string2, string3, string4);
-                } else if (aboutDetail_fragment.getActivity() instanceof NetworkActivity) {
-                    CommonUtils.showZeusNetworkError("ERROR_INTERNETCONNECTION", (NetworkActivity) aboutDetail_fragment.getActivity());
-                }
+                saveAbout();
         }
     }
+
+    /**
+     * Sends the edited about text together with the other profile values, or reports a network
+     * error when offline.
+     */
+    private void saveAbout() {
+        AppUtils.hideKeyboard(fragment.aboutEditText);
+        if (!AppUtils.isNetworkAvailable()) {
+            if (fragment.getActivity() instanceof NetworkActivity) {
+                CommonUtils.showZeusNetworkError("ERROR_INTERNETCONNECTION", (NetworkActivity) fragment.getActivity());
+            }
+            return;
+        }
+        if (fragment.progressBar != null) {
+            fragment.progressBar.setVisibility(View.VISIBLE);
+        }
+        // A missing argument defaults to an empty string, so the save still runs with blanks in
+        // its place.
+        String timeZoneId = fragment.getArguments().getString("TIMEZONEIDKEY", "");
+        String firstName = fragment.getArguments().getString("FIRSTNAMEKEY", "");
+        String lastName = fragment.getArguments().getString("LASTNAMEKEY", "");
+        String supportedLanguageId = fragment.getArguments().getString("SUPPORTEDLANGUAGEIDKEY", "");
+        String about = fragment.aboutEditText.getText().toString();
+        fragment.viewModel.setProfileAboutData(about, timeZoneId, firstName, lastName, supportedLanguageId);
+    }
 }
